In the scheme list, a current row lets the user pick a renewal period from a horizontal list, but the pick belongs to the binding and not to the scheme. Once the row is scrolled away and bound again, the chosen chip is no longer the selected one, and since sending relies on that selection, the wrong period could go out unnoticed. A picked period should stay with its scheme for as long as that scheme object is in the list, and be selected and scrolled into view whenever its row returns. Rows without a pick should behave as they do today.

For a current row, convert builds a fresh ManagerSchemeDayAdapter on every bind, attaches it to the row's RecyclerView with a fresh LinearLayoutManager, and fills it from item.renewManage. A tap writes the position into dayAdapter.index and refreshes the chips. That index is the only record of the choice this code makes, and it lives in an object that is thrown away the next time the row is bound. Nothing hands the old position to the new adapter, so every rebind starts from whatever index the day adapter has when constructed, probably the first chip.

This is more than a visual slip. The existing comment says that binding the chips leaves only the selected chip's bean with a true state, and that the activity reads this state when sending. If a new adapter binds its chips with its starting index, the state probably moves back with it. The user picks a period, scrolls down to compare schemes, scrolls back and sends, and the period sent may not be the one picked.

Take a scheme with four entries in renewManage and a tap on position 2. Today dayAdapter.index becomes 2, but after the row is recycled the replacement adapter never receives that 2. With the new lines the tap also records 2 against the scheme; on the next bind the lookup gives 2, 2 is less than 4, so the new adapter gets index 2 before its list is set and the horizontal list scrolls to position 2. A scheme nobody has tapped yields null from the lookup, so its index is left alone and no scroll is requested, which is today's behaviour.

The tempting alternative is to keep one day adapter per row and reuse it. That ties the choice to a recycled view, which later shows a different scheme, so the index would leak from one scheme to another unless it were reset, and this class does not know the day adapter's proper starting value. Rebuilding the chosen position from the beans' state is also possible, but binding chips changes that state, so it is a shaky source to restore from. Keeping the position per scheme in the outer adapter leaves the day adapter's contract as it is.

I key the record by reference through IdentityHashMap. A tap changes state held beneath the scheme, and if ManageSchemeBean compares by content, its hash could change with that and an ordinary hash lookup would miss. Reference keys also keep two schemes with equal contents apart. The consequence is that a reload which creates new scheme objects starts with no remembered choice. That seems right, because the periods on offer may have changed too.

Two edge cases need care. If the same scheme object later holds fewer periods, a stored position could point past the end: with 2 remembered and only two entries left, 2 is not less than 2, so it is ignored and the adapter keeps its starting index. An absent renewManage counts as size 0 and is handled the same way. The other case is growth: schemes that have left the list should not be held indefinitely, so each new tap first drops entries whose scheme is no longer in data. Stale entries may linger until the next tap, but they are never looked up for a new object.

Order matters in the bind. The index has to be set before setList, so that the first binding of the chips already marks the right one. The scroll comes after setList and after the layout manager is attached, because a new layout manager would otherwise open at the start of the row and could leave the chosen chip out of sight. ManagerSchemeActivity constructs the adapter with no arguments, and that stays valid.

A test should tap position 2 in one current scheme, bind its holder to another scheme and then back, and check that the day adapter's index is 2 for the first and untouched for the second. It should also shrink renewManage to two entries and check that the remembered position is ignored, and replace the list with new scheme objects to confirm that they start without a choice.

@@ -4,6 +4,9 @@
  * horizontal list of renewal periods when renewManage has entries, and tv_period otherwise. Any
  * other row shows tv_send and tv_period. tv_me appears only when teamFlag is true. Both send
  * buttons are registered as child clicks so the activity's listener receives them.
+ * The renewal period tapped in a current row is remembered for its scheme object, so it is still
+ * selected, and scrolled into view, when the row is recycled and bound again. Scheme objects that
+ * are loaded anew start without a remembered period.
  */
 package com.taldalio.shuoshi.ui.consultation.scheme
 
@@ -17,8 +20,13 @@
 import com.taldalio.shuoshi.R
 import com.taldalio.shuoshi.bean.ManageSchemeBean
 import com.taldalio.shuoshi.util.StringUtil
+import java.util.IdentityHashMap
 
 class ManagerSchemeAdapter : BaseQuickAdapter<ManageSchemeBean, BaseViewHolder>(R.layout.item_manage_scheme) {
+    // Position of the renewal period tapped in each scheme. Schemes are compared by reference,
+    // because a tap changes state held under the scheme and could upset a lookup by content.
+    private val chosenPeriods = IdentityHashMap<ManageSchemeBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: ManageSchemeBean) {
         item?.let {
             helper.setText(R.id.tv_scheme_name, it.diseaseTitle)
@@ -38,18 +46,30 @@
                 var showRecycle = it.renewManage?.isNotEmpty() == true
                 helper.setGone(R.id.recyclerView, !showRecycle)
                 helper.setGone(R.id.tv_period,showRecycle)
-                // A new day adapter is made on each bind. Tapping a chip stores its position and
-                // rebinds every chip, so only that chip is selected and only its bean's state is
-                // true. The activity reads that state when sending.
-                var dayAdapter = ManagerSchemeDayAdapter()
+                // A new day adapter is made on each bind, so a period chosen earlier is handed to it
+                // before its list is set. Tapping a chip stores its position and rebinds every chip,
+                // so only that chip is selected and only its bean's state is true. The activity
+                // reads that state when sending.
+                val dayAdapter = ManagerSchemeDayAdapter()
+                val periods = item.renewManage
+                // A remembered position past the end of the present periods is ignored.
+                val periodCount = periods?.size ?: 0
+                val chosen = chosenPeriods[item]?.takeIf { index -> index < periodCount }
+                if (chosen != null) {
+                    dayAdapter.index = chosen
+                }
                 helper.getView<RecyclerView>(R.id.recyclerView).let {
                     it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     it.adapter = dayAdapter
                     dayAdapter.setOnItemClickListener { adapter, view, position ->
+                        rememberPeriod(item, position)
                         dayAdapter.index = position
                         dayAdapter.notifyDataSetChanged()
                     }
-                    dayAdapter.setList(item.renewManage)
+                    dayAdapter.setList(periods)
+                    if (chosen != null) {
+                        it.scrollToPosition(chosen)
+                    }
                 }
             }
             helper.setGone(R.id.tv_send, currentFlag)
@@ -63,6 +83,12 @@
         }
     }
 
+    // Records the tapped position for its scheme, after dropping schemes that have left the list.
+    private fun rememberPeriod(item: ManageSchemeBean, position: Int) {
+        chosenPeriods.keys.retainAll(data)
+        chosenPeriods[item] = position
+    }
+
     init {
         addChildClickViewIds(R.id.tv_send,R.id.tv_send2)
     }
